When the permission dialog sends the user to the system settings and the user comes back, the request finishes straight away with whatever the builder recorded before the user left. If the user turned a permission on in settings, it is still reported as denied or permanently denied. If the user turned one off, it is still reported as granted. Callers then act on a stale answer. After returning from settings, the result should match the permissions the app actually holds at that moment, sorted into granted, denied and permanently denied the same way as a normal request.

The fragment has two ways into the end of a request. The first is onRequestPermissionsResult with request code 1. It hands the system's answer to handleResult. handleResult clears the builder's granted set and then walks the returned permissions. Each one goes into grantedPermissions, deniedPermissions or permanentDeniedPermissions, depending on the grant result and shouldShowRequestPermissionRationale. The second way is onActivityResult with request code 2, which is the return from the settings screen that PermissionDialog can open. That branch does nothing but call pb.finishRequest().

The second path is the gap. Going to settings is the only way a user can change a permission that was permanently denied. It is the whole point of offering the settings button. But nothing looks at the permission state again when the user comes back. The sets the builder reports are the ones from before the detour. For example, suppose CAMERA and RECORD_AUDIO are requested. CAMERA is granted, and RECORD_AUDIO is refused with no rationale available. handleResult leaves grantedPermissions as {CAMERA} and permanentDeniedPermissions as {RECORD_AUDIO}, and the dialog offers settings. The user enables RECORD_AUDIO there and returns. Today finishRequest still reports granted {CAMERA} and permanently denied {RECORD_AUDIO}, which is simply wrong. The reverse case also happens: a user who revokes CAMERA while in settings is still told it is granted.

The fix is to ask the platform what the app holds at the moment of return, and sort each requested permission again. I want the sorting rules to be exactly the ones handleResult already uses. A permission that is still refused should land in denied or permanently denied by the same rationale test, not by some second, slightly different rule. So I will lift the body of the loop in handleResult into a private method that takes a permission name and a granted flag. handleResult's loop then becomes a single call per index, passing grantResults[i] == PackageManager.PERMISSION_GRANTED. Its behaviour for the normal request path does not change at all: same clearing of the granted set, same three branches, same dialog-or-finish decision afterwards.

For the settings path, I add a second private method. It clears grantedPermissions, as handleResult does, and then loops over pb.requestPermissions. For each permission it calls the shared sorting method, passing whether ContextCompat.checkSelfPermission on requireContext() returns PERMISSION_GRANTED. onActivityResult calls this before pb.finishRequest(), and only for request code 2, so any other activity result this fragment might receive is still ignored. ContextCompat comes from androidx.core, which the fragment library already depends on, so one import covers it. I use it rather than the platform's Context.checkSelfPermission because it also works below API 23, where runtime checks don't exist and it reports the manifest state.

An alternative the code itself suggests is to call requestNow again on return from settings and let the system answer through onRequestPermissionsResult. I don't want that. For a permission that is still permanently denied, the system answers immediately with a refusal. That would send handleResult down the supportExplain branch and show PermissionDialog again, which could trap the user in a dialog–settings loop. The current contract is that the return from settings ends the request, and I keep that. Only the contents of the sets become truthful. Checking the state directly also avoids a second system round trip and any flash of a system dialog.

Now the edge cases. With the new path, the granted set is rebuilt from scratch, just as in handleResult. A permission granted in settings is removed from both denied sets by the shared method. A permission still refused goes through shouldShowRequestPermissionRationale. After a trip to settings where the user changed nothing, that probably still returns false for something that was permanently denied, so it stays permanently denied. A permission that was only denied, with a rationale available, probably keeps that status and stays in deniedPermissions. A permission the user revokes in settings will most likely have no rationale available, so it moves to the permanent set. That is the honest answer, since the user chose it outside the in-app prompt. requireContext() is safe here because onActivityResult is delivered to an attached fragment. The existing ordering requirement still holds: requestNow has to run first, because the new method reads pb just as the old branch did.

The file header comment says the return from settings "arrives in onActivityResult". That stops describing what happens, so I will reword it to say the fragment re-checks and re-sorts every requested permission there before finishing. The comment in handleResult about only the granted set being reset stays true for both paths, and I add a short note in onActivityResult explaining why the sets are rebuilt. The explanatory comments from the loop body move with it into the shared method unchanged.

Callers will notice one thing: after a settings round trip, the builder's granted, denied and permanently denied sets reflect the current grants instead of the ones from before settings was opened. In the example, the finished request now reports granted {CAMERA, RECORD_AUDIO} and an empty permanent set. Nothing else changes for them. The request codes stay 1 and 2, PermissionDialog's way of opening settings stays as it is, and construction through PermissionBuilder, including its instanceof check and new PermissionFragment(), compiles as before, since the public surface of the class is unchanged.

A test should pin down several things. First, a normal request sorts results exactly as before, including a denial with a rationale going to denied and one without going to permanently denied. Second, on a result with request code 2, a permission that checkSelfPermission now reports as granted leaves both denied sets and joins the granted set. Third, a permission revoked in settings leaves the granted set. Fourth, an activity result with any other request code neither touches the sets nor finishes the request. Finally, finishRequest is called exactly once on the settings path and no dialog is shown.

@@ -2,8 +2,9 @@
  * Sends the builder's permission list to the system and sorts each answer into the builder's
  * granted, denied and permanently denied sets. When all are granted, or explaining is off, it
  * finishes the request. Otherwise it shows PermissionDialog, which may call requestNow again or
- * open settings; the return from settings arrives in onActivityResult. requestNow must run before
- * either callback, since both use the stored builder.
+ * open settings; on the return from settings, onActivityResult checks every requested permission
+ * again and sorts it into the same sets before finishing. requestNow must run before either
+ * callback, since both use the stored builder.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission.request;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
@@ -35,22 +37,7 @@
         pb.grantedPermissions.clear();
 
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                pb.grantedPermissions.add(permission);
-                pb.deniedPermissions.remove(permission);
-                pb.permanentDeniedPermissions.remove(permission);
-            } else {
-                // a rationale can still be shown, so the permission is not permanently denied.
-                if (shouldShowRequestPermissionRationale(permission)) {
-                    pb.deniedPermissions.add(permission);
-                } else {
-                    // A denial with no rationale available is treated as permanent, so the
-                    // permission moves from the denied set to the permanent one.
-                    pb.permanentDeniedPermissions.add(permission);
-                    pb.deniedPermissions.remove(permission);
-                }
-            }
+            sortPermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
         // For example, with three requested and two granted, the dialog is shown when
@@ -62,10 +49,37 @@
         }
     }
 
+    /**
+     * Puts one permission into the granted, denied or permanently denied set of the builder
+     *
+     * @param permission permission
+     * @param granted whether the permission is granted
+     */
+    private void sortPermission(String permission, boolean granted) {
+        if (granted) {
+            pb.grantedPermissions.add(permission);
+            pb.deniedPermissions.remove(permission);
+            pb.permanentDeniedPermissions.remove(permission);
+        } else {
+            // a rationale can still be shown, so the permission is not permanently denied.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                pb.deniedPermissions.add(permission);
+            } else {
+                // A denial with no rationale available is treated as permanent, so the
+                // permission moves from the denied set to the permanent one.
+                pb.permanentDeniedPermissions.add(permission);
+                pb.deniedPermissions.remove(permission);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
+            // The user may have changed permissions in settings, so the sets are rebuilt from
+            // the current state before the request finishes.
+            refreshFromSettings();
             pb.finishRequest();
         }
     }
@@ -88,4 +102,16 @@
             handleResult(permissions, grantResults);
         }
     }
+
+    /**
+     * Rebuilds the builder's sets from the permissions the app holds now
+     */
+    private void refreshFromSettings() {
+        pb.grantedPermissions.clear();
+        for (String permission : pb.requestPermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+            sortPermission(permission, granted);
+        }
+    }
 }
